Each user gets a local Realm file named after their id, but the persistence class has no way to remove such a file again. Once a user's data is no longer wanted on the device, the app can close the Realm but its file stays on disk.

Let callers erase the local file of a given user id. This must also work while that user's Realm is the open one, and a later initialization must then start with an empty database. Another user's open Realm must stay untouched. Callers need to learn whether the file is gone, and a user without a file counts as success.

The local configuration names its file "$userId.realm", so every id that is initialized gets a file of its own. closeRealm only resets in-memory state: it sets realm to null, initialized to false and realmState.value to null, and the file remains. For id "42", closing leaves "42.realm" on disk, and the next local initialization for "42" opens the same data again. Removing the file today means that a caller has to rebuild the name outside this class, which then breaks quietly if the naming ever changes.

The operation therefore belongs next to the code that decides the name. At present buildRealmConfiguration builds the configuration and assigns it to realmConfiguration in one step. If deletion called it as it stands, erasing "42" while "43" is open would overwrite the shared field with the configuration of "42". I split it: localConfiguration returns a fresh configuration, and buildRealmConfiguration only assigns the result. The name, schema version 30, migration and UI-thread setting stay exactly as they are, so existing files open as before, and buildRealmConfiguration keeps its signature and effect.

The new function, deleteLocalRealm, takes a user id and first has to know whether the open Realm uses the file in question. I could store the current user id in another field, but that would be one more piece of state to keep in step with opening and closing. It would also give the wrong answer for a synced Realm, which belongs to the same user but probably lives at a different path. Comparing realm?.path with configuration.path asks the real question, namely whether this is the file we are about to delete. When nothing is open, realm?.path is null and the comparison is simply false.

If the paths match, I call closeRealm rather than closing the instance directly. That way realm, initialized and realmState are cleared together, and realmFlow holds null before the file disappears. With "42" open, deleteLocalRealm("42") closes it, deletes "42.realm" and returns true, and the next local initialization for "42" creates an empty file. With "43" open, the same call leaves the Realm of "43" and its state alone and only removes "42.realm".

The return value needs care. I do not want to depend on what Realm.deleteRealm reports for a file that never existed, so I check File(configuration.path).exists() first and return true if there is nothing to remove. Otherwise I pass on the Boolean from Realm.deleteRealm. Realm refuses to delete a file that another instance still holds open, and signals this with an IllegalStateException. I catch that exception, log its message and return false, because for the caller it means the same as any other failed deletion: the file is still there. In that case our own instance has already been closed, so the caller can initialize again or retry later.

Realm instances are confined to the thread that opened them, so closing the open one from another thread throws. I keep the closeRealm call outside the try block on purpose: a wrong thread is a programming mistake and should not be reported as a file that could not be deleted. The documentation comment states this requirement. For a user who is not open, only the path is read and no thread-bound call is made on the open Realm.

Existing callers are not affected. The dependency module still constructs RealmPersistence without arguments, and LoginEventNotifier still closes and then initializes through the same two functions. Nothing calls the new function yet, so I give it the unused suppression. The header comment mentions it, since it describes what the class offers.

A test needs a device or an emulator because Realm uses native code. It should write an object for "42", delete that user while the Realm is open, and check that the result is true, that realmFlow holds null and that a new initialization finds no objects. Further cases should delete "42" while "43" is open, delete an id without a file and expect true, and hold a second instance of the file open and expect false.

@@ -3,7 +3,8 @@
  * a configuration: either a local file named after the user or, when loginOnThread is set, a
  * synced one from an anonymous login on a background looper thread. It blocks on loginPhaser until
  * that configuration is ready, then opens the Realm and arrives on realmReadyPhaser. closeRealm
- * resets the state so initialization can run again.
+ * resets the state so initialization can run again, and deleteLocalRealm erases the local file of
+ * one user.
  */
 package com.veldanix.bikeapp.platform.persistence.impl
 
@@ -20,6 +21,7 @@
 import io.realm.mongodb.User
 import io.realm.mongodb.sync.SyncConfiguration
 
+import java.io.File
 import java.util.concurrent.Phaser
 import java.util.concurrent.TimeUnit
 
@@ -69,13 +71,16 @@
 	 * Example: user id "42" gives the file "42.realm"; files with a lower schema version than 30
 	 * are handed to RealmSchemaMigration when opened.
 	 */
-	private fun buildRealmConfiguration(userId: String) {
-		realmConfiguration = RealmConfiguration.Builder()
+	private fun localConfiguration(userId: String): RealmConfiguration =
+		RealmConfiguration.Builder()
 			.name("$userId.realm")
 			.schemaVersion(30)
 			.migration(RealmSchemaMigration())
 			.allowWritesOnUiThread(true)
 			.build()
+
+	private fun buildRealmConfiguration(userId: String) {
+		realmConfiguration = localConfiguration(userId)
 	}
 
 	@Suppress("unused")
@@ -88,6 +93,36 @@
 		realm = null
 		initialized = false
 		realmState.value = null
+	}
+
+	/**
+	 * Erases the local file of the given user, e.g. "42.realm" for user id "42". If that file is
+	 * the one open here, it is closed first, as by closeRealm; in that case the call must come from
+	 * the thread that opened the Realm. An open Realm with any other path is left alone.
+	 *
+	 * @return true if the file is gone, also when there was none; false if it could not be deleted,
+	 * for instance because another Realm instance still has it open
+	 */
+	@Suppress("unused")
+	fun deleteLocalRealm(userId: String): Boolean {
+		val configuration = localConfiguration(userId)
+
+		// Compare paths, not user ids: a synced Realm of the same user is a different file.
+		if (realm?.path == configuration.path) {
+			closeRealm()
+		}
+
+		if (!File(configuration.path).exists()) {
+			return true
+		}
+
+		return try {
+			Realm.deleteRealm(configuration)
+		} catch (e: IllegalStateException) {
+			// thrown while other instances of this Realm are still open
+			logger.value.error(e.message.toString())
+			false
+		}
 	}
 
 	fun realmFlow(): StateFlow<Realm?> = realmState
